When a live action is selected but never reaches a controller, the debug log is no help. With no controller present the action vanishes without a trace, and an unrecognised action leaves a fixed message that does not say which one it was. Both cases should leave a debug line identifying the action, so that a dead menu item can be diagnosed. What controllers receive must not change.

There are two ways for a selected action to go nowhere in dispatch without the log identifying it. The null check at the top returns at once, before the switch, so nothing is written at all. The default branch does write a debug line, but it is a constant string, so every unrecognised id produces the same text. Someone looking at a menu item that does nothing cannot tell whether dispatch was never called or was called without a controller, nor, if it was called with an id it does not know, which id that was.

The null case deserves the most attention, because it is a matter of timing and not of a wrong id. LiveDetailsActivity passes the result of getCurrentPage() straight in as the controller, and that is probably null when no page is ready; I still have to check that method to be sure. DeeplinkKey passes itself, so it cannot hit this path. The silent return is sensible behaviour for the user, so I keep it and only make it leave a line first. Throwing, or warning every caller to check beforehand, would change what callers may pass today.

Logging the bare number would be the smallest step, but the values behind R.id.menu_live_action_fav and its neighbours are assigned by the build, so a number in a log is hard to match to a menu item later. Asking Android for the resource entry name would need a Context or Resources, and dispatch receives only an id and a listener. I therefore add a small private describe method that maps the known ids to short fixed names and falls back to the number for anything else. The cost is one more list of ids to maintain. If a new id is forgotten there, the log line still carries its number, so the omission is harmless.

Take id 3100 with a null controller. Today dispatch returns and logs nothing; afterwards it logs "live action dropped, no controller: special action 3100" and returns. Take id 42, assuming no menu resource has that value, with a real controller. Today the log says "handle here default action: do nothing"; afterwards it says "handle here default action: do nothing for unrecognised action 42". I keep the start of that message as it is, so a search for the old wording still finds it. Id 42 with a null controller takes the first path, and the line shows both facts.

The comment above the null check says that dispatch does nothing there, which stops being quite true, so it has to mention the debug line. A test should pin down that a null controller still returns normally for a known and an unknown id, that 3100 with a controller still calls handleSpecial once, and that an unrecognised id calls nothing on the controller. Checking the message text depends on whether Logger output can be captured in tests, which I have yet to check.

@@ -24,10 +24,37 @@
                 itemId == 3100;
     }
 
+    // Readable name of an action for debug lines; ids without a name are given by number
+    private static String describe(int itemId) {
+        switch (itemId) {
+            case 3100:
+                return "special action 3100";
+            case R.id.menu_live_action_fav:
+                return "favourite";
+            case R.id.menu_live_action_share:
+                return "share";
+            case R.id.menu_live_action_audio_n_subtitle:
+                return "audio and subtitles";
+            case R.id.menu_live_action_picture:
+                return "picture";
+            case R.id.menu_live_action_quality:
+                return "quality";
+            case R.id.menu_live_action_chromecast:
+                return "chromecast";
+            case R.id.menu_live_action_accessibility:
+                return "accessibility";
+            default:
+                return "unrecognised action " + itemId;
+        }
+    }
+
     // Dispatch selected action to the controller via callback
     public static void dispatch(int itemId, LiveActionListener controller) {
-        // A null controller makes dispatch do nothing, even for a supported id.
-        if (controller == null) return;
+        // A null controller makes dispatch write a debug line and return, even for a supported id.
+        if (controller == null) {
+            Logger.debug( "live action dropped, no controller: " + describe(itemId) );
+            return;
+        }
 
         switch (itemId) {
             case 3100:
@@ -59,7 +86,7 @@
                 break;
             default:
                 // do nothing
-                Logger.debug( "handle here default action: do nothing" );
+                Logger.debug( "handle here default action: do nothing for " + describe(itemId) );
                 break;
         }
     }
